The bundled condensed title face can only be had at two fixed sizes today: 2.7 times the label size for titles and twice the label size for subtitles. A screen that wants a heading in the same face at another size, such as one and a half times the label font, has no way to get it. It falls back to a bold, enlarged label font, which looks inconsistent next to real titles. Callers should be able to ask for the title face at any positive multiple of the label size, with the same caching and fallback behaviour the existing title fonts have.

Right now getTitleFont does two jobs in one synchronized block. It loads the TrueType resource through Font.createFont and falls back to the label font if anything throws. It then immediately derives the loaded 1-point font to (int)(labelSize * 2.7) and stores only that result in titleFont. The raw face is never kept. getSubtitleFont gets at the face only by deriving from the already-sized title font down to (int)(labelSize * 2.0). So the face is reachable at exactly two multipliers, and both are hard-coded.

This is a gap for callers who want headings between those sizes. The program already builds section headings as deriveLabelFont(FlagSet.FIRST_TRUE.plus(2)), a bolder and larger label font. That is the kind of place that would rather use the condensed title face at a modest size. There is no public way to do that, short of calling getTitleFont() and deriving from it with deriveFont, which also means the caller has to repeat the label-size arithmetic.

The change I want is a public overload, getTitleFont(double scale). It returns the title face at (int)(labelSize * scale), in the label font's style. To support it, the loaded face gets its own lazily filled field, titleFace, behind a private synchronized getTitleFace(). That helper holds the existing load-and-fallback logic, including the Log.error message and the "synchronized stops double loading" comment. The no-argument getTitleFont() then becomes getTitleFont(2.7) cached in titleFont, and getSubtitleFont() becomes getTitleFont(2.0) cached in subtitleFont.

I considered a simpler version that only exposes the face and lets callers run deriveFont themselves. But the size rule, a multiple of the current label font size truncated by an int cast, is exactly what the two existing title fonts share. Putting it in one method keeps all three consistent. I also considered a float parameter, but the existing expressions multiply by the double literals 2.7 and 2.0. With a double, getTitleFont() and getSubtitleFont() compute byte-for-byte the same sizes as before, so there is no risk of a float rounding edge moving a size by one point.

Here are the values for a 12-point plain label font. Today getTitleFont() gives the face at (int)(12 * 2.7) = (int)32.4 = 32 points, and getSubtitleFont() gives 24 points. Under the new lines getTitleFont() calls getTitleFont(2.7), which computes the same 32 from the same expression. getSubtitleFont() calls getTitleFont(2.0) and gets 24. A new caller asking for getTitleFont(1.5) gets an 18-point font in the same face and style, cached by deriveFont under the face's entry in derivedFonts.

There is one small structural difference for the subtitle. It used to be derived from the 32-point title font; now it is derived from the 1-point face. Font.deriveFont(style, size) keeps the family and other attributes and only replaces style and size, so both routes end in an equal font. The difference is that the subtitle no longer forces the 32-point title font to be created first. I will update the subtitle comment to say it uses the title face. The remark about re-entering the class lock stays true, because getTitleFont(2.0) is itself synchronized on the class.

For argument checking, the scale must be a positive finite number. The check is written as !(scale > 0) || Double.isInfinite(scale) so that NaN is rejected too. It throws IllegalArgumentException with a "wrong scale" message, in the same shape as deriveFont's "wrong style" message. I do not add a lower bound on the resulting size. A tiny scale can yield size 0, which deriveFont already accepts today, and the existing size < 0 UnexpectedValueException in deriveFont stays the backstop. I deliberately keep that so a label font of unusual size does not start making getTitleFont() throw where it did not before.

The fallback behaviour is kept. If the resource fails to load, the error is logged once and titleFace becomes the label font at that moment, so every scale quietly uses the label face. That matches what the title font does today. Because the face is cached rather than reloaded per call, a missing resource still produces a single log entry, not one per distinct title size. As before, nothing here reacts to a later Label.font change. The face and the two cached fonts are computed once, though the overload does read the current label size on each call.

The class comment at the top says the class builds a title font from the resource and a subtitle font from the title font. That becomes false, so I will reword it: the class loads a title face and derives the title, subtitle and other scaled fonts from it. The new field gets a short Javadoc in the style of the derivedFonts comment. The 1-point explanation moves to where the size is computed, with its worked example adjusted to mention the scale.

A test should pin down a few things. With a 12-point Label.font installed, getTitleFont() has size 32 and getSubtitleFont() has size 24, and both share the title font's family. getTitleFont(1.5) returns an 18-point font with that family and the label's style. Calling it twice returns the same instance through the derivedFonts cache. getTitleFont(0), getTitleFont(-1), getTitleFont(Double.NaN) and getTitleFont(Double.POSITIVE_INFINITY) each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Static font helpers for the UI. They derive sized and styled variants of a base font and cache
- * them by base font, style and size. They also lazily build a title font from a bundled TrueType
- * resource, or from the label font when loading fails, and a subtitle font from the title font.
+ * them by base font, style and size. They also lazily load a title face from a bundled TrueType
+ * resource, or fall back to the label font when loading fails, and derive the title font, the
+ * subtitle font and any other scaled heading font from that face.
  * Label-based fonts start from UIManager's Label.font, and text measurements come from a
  * MetricsProvider held in a static field.
  */
@@ -32,6 +33,11 @@
    */
   private static final HashMap<Font, Font[][]> derivedFonts = new HashMap<Font, Font[][]>();
   private static final MetricsProvider metrics = new MetricsProvider();
+  /**
+   * The face behind every title-style font: the bundled TrueType font at its 1-point size, or the
+   * label font when loading fails. Loaded once on first use.
+   */
+  private static Font titleFace;
   private static Font titleFont;
   private static Font subtitleFont;
 
@@ -104,9 +110,45 @@
   }
 
   public static synchronized Font getTitleFont() {
+    if (titleFont == null || titleFont == null) {
+      titleFont = getTitleFont(2.7);
+    }
+    if (titleFont != null) {
+      return titleFont;
+    }
+    throw new IllegalStateException("Method must not return null");
+  }
+
+  /**
+   * Returns the title face at the given multiple of the label font size, in the label font's
+   * style. For example, a scale of 1.5 on a 12-point label gives an 18-point font. getTitleFont()
+   * uses a scale of 2.7 and getSubtitleFont() a scale of 2.0.
+   */
+  public static synchronized Font getTitleFont(double scale) {
+    if (!(scale > 0) || Double.isInfinite(scale)) {
+      throw new IllegalArgumentException("wrong scale: " + scale);
+    }
+    Font base = getLabelFont();
+    // The title face is a 1-point font, so the real size comes from deriveFont; for example, a
+    // 12-point label at a scale of 2.7 gives (int)(12 * 2.7) = 32.
+    return deriveFont(getTitleFace(), base.getStyle(), (int) (base.getSize() * scale));
+  }
+
+  public static synchronized Font getSubtitleFont() {
+    if (subtitleFont == null || subtitleFont == null) {
+      // Uses the title face at twice the label size, for example 24 for a 12-point label.
+      // The nested getTitleFont call re-enters the same class lock, which Java allows.
+      subtitleFont = getTitleFont(2.0);
+    }
+    if (subtitleFont != null) {
+      return subtitleFont;
+    }
+    throw new IllegalStateException("Method must not return null");
+  }
+
+  private static synchronized Font getTitleFace() {
     // The synchronized method stops concurrent first calls from loading the font resource twice.
-    if (titleFont == null || titleFont == null) {
-      Font base = getLabelFont();
+    if (titleFace == null) {
       Font f = null;
       try {
         f = Font.createFont(Font.TRUETYPE_FONT, ResourceLoader.openResource(OPEN_SANS_FONT));
@@ -114,29 +156,11 @@
         Log.error("Cannot load font: " + OPEN_SANS_FONT, e);
       }
       if (f == null) {
-        f = base;
+        f = getLabelFont();
       }
-      // Font.createFont returns a 1-point font, so the real size comes from deriveFont; for
-      // example, a 12-point label gives (int)(12 * 2.7) = 32.
-      titleFont = deriveFont(f, base.getStyle(), (int) (base.getSize() * 2.7));
+      titleFace = f;
     }
-    if (titleFont != null) {
-      return titleFont;
-    }
-    throw new IllegalStateException("Method must not return null");
-  }
-
-  public static synchronized Font getSubtitleFont() {
-    if (subtitleFont == null || subtitleFont == null) {
-      Font base = getLabelFont();
-      // Uses the title font's face at twice the label size, for example 24 for a 12-point label.
-      // The nested getTitleFont call re-enters the same class lock, which Java allows.
-      subtitleFont = deriveFont(getTitleFont(), base.getStyle(), (int) (base.getSize() * 2.0));
-    }
-    if (subtitleFont != null) {
-      return subtitleFont;
-    }
-    throw new IllegalStateException("Method must not return null");
+    return titleFace;
   }
 
   public static Font getBoldFont() {
